A caller of startDownLoad in DownloadHelper cannot find out whether its request reached the download service. If the remote call throws, or binding fails, the request is lost with only a log line or a status report. If the platform refuses the bind outright, nothing is reported and later requests wait forever.

Let callers optionally pass a listener that is told once, per request, whether the request was sent or dropped. A refused bind should count as a failed bind, for initDownLoadService listeners too. Existing two-argument calls must keep working, from Java as well.

startDownLoad returns nothing, and it has two ways of handing a request over. When service is set, it calls startDownLoadToTop directly. Otherwise it sets exeStatus to 1, starts a bind and sends from onSuccess. In both places a RemoteException is caught and written to AnimLogger, and the method then ends as if all were well. In onFail the code reports "2", "3", sets exeStatus back to 0 and logs, but the effect that the caller wanted is simply forgotten.

There is also a quieter loss. Both sends use the safe call service?.startDownLoadToTop, so if service happens to be null at that moment, the call is skipped without even a log line. A caller that wants to retry or to show a failure has nothing to go on in any of these cases.

The worst case is the bind itself. bindService returns a Boolean, and the present line ignores it. When the platform answers false, no connection callback follows, so neither onSuccess nor onFail runs and exeStatus stays at 1. The next startDownLoad then enters the while loop that spins as long as exeStatus is 1, and it never leaves. An outcome listener would be dishonest if it stayed silent here, so the refused bind has to be treated as a failure as part of this work.

I want the outcome as an optional last parameter of startDownLoad, with null as its default. A Boolean return value looks simpler, but it cannot work on the binding path, because the send happens later, in a callback, after startDownLoad has returned. Reusing OnInitServiceListner is also tempting, but its onSuccess means that the service is ready, not that a particular effect was sent, and it does not carry the effect. So I add a small separate interface with onSent and onDropped, each of which receives the AnimEffect.

The known caller passes just effect and downloadToTop, and that call compiles unchanged thanks to the default value. Kotlin defaults do not help Java callers or classes that are already compiled, though, so I put @JvmOverloads on the method. That keeps the two-parameter method in the class next to the three-parameter one.

The two send blocks become one private function, sendToService, which returns whether the call went through. It copies service into a local value first, so the null check and the call use the same reference. It returns false for a null reference and for a RemoteException, and the exception is logged exactly as before. "Sent" therefore means only that the remote call returned without throwing. It does not mean that the download finished, and the interface comment says so.

A single request can produce more than one signal. The listener given to initDownLoadService can get onFail after an earlier onSuccess, when a connected service is lost, and it can get onSuccess again if the connection comes back. Without protection, a caller could hear that its effect was sent and much later that the same effect was dropped. I wrap each request in a RequestReply that lets only the first answer through. It uses an AtomicBoolean because the answer may come from the calling thread or from the main thread, where connection callbacks arrive. What happens in the later callbacks apart from the answer, including the second send after a reconnect, stays as it is.

The order inside the callbacks matters, because a listener may call startDownLoad again straight away. In onFail the answer comes after exeStatus.set(0), and in onSuccess it comes after exeStatus.set(2). If the answer came while exeStatus was still 1, a retry from inside the listener would spin on the very thread that has to change the status. One hazard remains: a listener that retries unconditionally from onDropped can recurse when each bind is refused at once. The interface comment therefore states that the answer may arrive before startDownLoad returns.

Take a first request for an effect while service is null and bindService returns false. Under the present lines exeStatus goes to 1 and stays there, no callback runs, and a second startDownLoad never returns. Under the new lines the false result is logged and onFail runs: "2", "3" is reported, exeStatus goes to 0, and the listener receives onDropped with that effect. A second request then passes the loop and can try to bind again.

Now take a request while service still refers to a process that has died, so that startDownLoadToTop throws a DeadObjectException, which is a RemoteException. Today the stack trace is logged and the caller sees a normal return. With the change the same trace is logged, sendToService returns false, and the listener receives onDropped. If the call does not throw, the listener receives onSent before startDownLoad returns. A caller that passes no listener sees no difference in either case.

I compare the bind result with != true and do not just negate it, because context is nullable and the safe call yields null when there is no context. In that case no bind was requested, so failure is the right answer as well. The only visible change for anyone who calls initDownLoadService directly is that a refused bind now reaches onFail. markReimburseStart still runs before either path, so a dropped request remains marked as started; I leave that alone because reimbursement is a separate concern.

Tests should pin down five things: a direct send answers onSent once; a throwing remote call answers onDropped once; a refused bind answers onDropped and leaves a second startDownLoad able to return; a lost connection after a successful send adds no second answer; and the two-argument call still sends. The constructor is private and service is a private field, so such tests will probably need a fake service behind the application context.

@@ -22,6 +22,7 @@
 import com.zalnera.loach.download.IGiftDownInterface
 import com.zalnera.loach.download.bean.AnimEffect
 import com.zalnera.loach.download.rds.RDSPakExcutor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadHelper private constructor() {
@@ -34,6 +35,45 @@
         fun onSuccess()
 
         fun onFail()
+    }
+
+    /**
+     * Tells the caller of startDownLoad what became of its request. Exactly one of the two methods
+     * is called, at most once per request. The call may come before startDownLoad returns, or
+     * later on the main thread when the service has to be bound first.
+     */
+    interface OnDownLoadRequestListener {
+        /**
+         * The service accepted the call. This says nothing about the download itself.
+         */
+        fun onSent(effect: AnimEffect)
+
+        /**
+         * The service could not be bound or the remote call failed, so the request is lost.
+         */
+        fun onDropped(effect: AnimEffect)
+    }
+
+    /**
+     * Passes only the first answer on, because the connection callbacks can run again for the
+     * same request when the service is lost or reconnected.
+     */
+    private class RequestReply(
+        private val effect: AnimEffect,
+        private val listener: OnDownLoadRequestListener?
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun answer(sent: Boolean) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            if (sent) {
+                listener?.onSent(effect)
+            } else {
+                listener?.onDropped(effect)
+            }
+        }
     }
 
     private object SingletonHolder {
@@ -91,11 +131,30 @@
     private var bound = false
 
     /**
+     * Hands the request to the service. Returns false when there is no service reference or the
+     * remote call throws.
+     */
+    private fun sendToService(effect: AnimEffect, toTop: Boolean): Boolean {
+        val target = service ?: return false
+        try {
+            target.startDownLoadToTop(effect, toTop)
+            return true
+        } catch (e: RemoteException) {
+            AnimLogger.error(Log.getStackTraceString(e))
+            return false
+        }
+    }
+
+    /**
      * 开始下载
-     */
+     *
+     * The optional listener is told whether the request was sent to the service or dropped.
+     */
+    @JvmOverloads
     public fun startDownLoad(
         effect: AnimEffect,
-        toTop: Boolean
+        toTop: Boolean,
+        listener: OnDownLoadRequestListener? = null
     ) {
         // Spins while another call's bind is in progress (status 1), so requests made during
         // binding use the bound service and do not start a second bind.
@@ -104,12 +163,9 @@
         }
         // Marked before sending on both paths, including when binding later fails.
         RDSPakExcutor.get().markReimburseStart(effect.effectId)
+        val reply = RequestReply(effect, listener)
         if (service != null) {
-            try {
-                service?.startDownLoadToTop(effect, toTop)
-            } catch (e: RemoteException) {
-                AnimLogger.error(Log.getStackTraceString(e))
-            }
+            reply.answer(sendToService(effect, toTop))
         } else {
             // Set before initDownLoadService so that concurrent callers wait in the loop above.
             exeStatus.set(1)
@@ -122,17 +178,16 @@
                     AnimLogger.debug("DownloadHelper sevice init successed...")
                     RDSPakExcutor.get().reportProcessStatus("2", "2")
                     exeStatus.set(2)
-                    try {
-                        service?.startDownLoadToTop(effect, toTop)
-                    } catch (e: RemoteException) {
-                        AnimLogger.error(Log.getStackTraceString(e))
-                    }
+                    reply.answer(sendToService(effect, toTop))
                 }
 
                 override fun onFail() {
                     RDSPakExcutor.get().reportProcessStatus("2", "3")
                     exeStatus.set(0)
                     AnimLogger.debug("DownloadHelper sevice init failed...")
+                    // Answered after the status is reset, so the listener may start a new request.
+                    // Ignored when a connected service is lost after the request was answered.
+                    reply.answer(false)
                 }
             })
 
@@ -197,7 +252,16 @@
                 // Started and then bound: BIND_AUTO_CREATE creates the service if needed, and
                 // startService keeps it running until release() stops it.
                 context?.startService(serviceIntent)
-                context?.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                // No connection callback follows a refused bind, so the failure is reported here.
+                if (context?.bindService(
+                        serviceIntent,
+                        serviceConnection,
+                        Context.BIND_AUTO_CREATE
+                    ) != true
+                ) {
+                    AnimLogger.debug("bindService refused to call onFail ")
+                    listener?.onFail()
+                }
             } catch (e: Exception) {
                 AnimLogger.error(Log.getStackTraceString(e))
                 bound = false
